Wearing all four bronze armor pieces together gives nothing beyond what each piece does alone, so there is no reason to finish the set or keep it whole. Add a full-set bonus based on durability. While a wearer has bronze in all four armor slots, a single hit should cost the helmet and boots at most 2 durability each, and the chestplate and leggings at most 3 each. Smaller losses stay as they are. An incomplete set, or a bronze piece that is carried but not worn, should wear exactly as it does today.

The four bronze pieces are separate items on one shared base. Each nested class passes its own EquipmentSlot to the base constructor, sets its registry name and returns a texture path. Nothing in those classes looks at what else the wearer has on. A helmet next to three other bronze pieces therefore behaves just like a helmet worn alone, and the set is a set in name and appearance only.

The cause is simple: a piece is only described by its own slot and properties. A set bonus needs a moment when the code has both the stack in question and the entity wearing it. The constructors have neither, since they run once per item type, long before anyone equips anything. The material behind the base has no wearer either, as its per-slot methods are keyed by slot alone according to the class comment.

Forge already offers the right moment. Its damageItem hook on an item receives the stack, the amount of durability about to be lost and the entity responsible, and returns the amount that should really be charged. The pieces leave that hook at its default, which hands the amount back untouched. Overriding it in BronzeArmorItem gives all four pieces the bonus in one place, and durability is a natural thing for a set of armor to protect.

I considered granting the bonus on every armor tick, as a potion effect or a slow repair. That would run constantly for each worn piece and would have to decide which of the four does the work, or else apply everything four times. The durability hook runs only when there is a loss to settle, and each piece settles only its own. Raising the material's durability is no substitute either, because that would apply to a lone piece just as much as to a full set.

I prefer a ceiling per hit to a percentage. Losses are whole numbers and often small, so a percentage forces a rounding choice: rounding down could make a loss of 1 free, and rounding up could make the bonus vanish on small hits. A ceiling avoids both. It does nothing to light hits and helps against heavy ones, which is also easy to explain to a player.

The limit belongs to the piece, so it sits with the other things each nested class fixes for itself, through an overridable getFullSetWearLimit. Helmet and Boots return 2, Chestplate and Leggings return 3, which leaves the two larger pieces taking slightly more of a heavy hit. The base version returns Integer.MAX_VALUE instead of being abstract. Any other subclass of this public class, should one exist, still compiles and never has its wear reduced, although it does count as bronze when the set is checked.

Take a loss of 10 on each piece of a full set. Today the hook returns 10 for every one of them. With the ceiling, the helmet and boots are charged 2 each and the chestplate and leggings 3 each. With a loss of 1, all four are charged 1 both before and after, since Math.min never raises the amount. If the boots are missing, the helmet facing a loss of 10 is still charged 10, because the check for the set fails on the empty slot.

The check for the set has to answer two questions. The first is whether each of the head, chest, legs and feet slots holds a BronzeArmorItem; one slot with anything else in it ends the check with false. The second is whether the stack being charged is itself one of those four. Without that, a spare bronze helmet damaged in the hand of someone wearing the full set would enjoy the bonus too. I compare by identity for this, because two bronze helmets with equal contents are still different stacks, and only the worn one should qualify.

One edge case deserves thought. If a hit breaks one piece, its slot is probably empty by the time the next piece is charged, so later pieces in that same hit pay the full amount. I accept that: the set really is incomplete at that point, and remembering its state from the start of the hit would need storage on the wearer for very little gain. The ceiling also makes such a break less likely in the first place.

The override starts from what super.damageItem returns instead of the raw amount, so whatever the parent class decides is respected and the ceiling only lowers it. Zero or negative values pass through unchanged, as both limits are positive. The onBroken callback is handed on to the parent and not called here; breaking a stack remains the caller's affair. Enchantments that spare durability are probably applied to the returned amount afterwards, so they should combine with the ceiling, though that is worth confirming in play.

Little else has to move. The base needs imports for LivingEntity and Consumer, which appear in the hook's signature, and the class comment should mention the set behaviour, since it currently presents the pieces as nothing more than a slot, a tab, a name and a texture. Public constructors, registry names and texture paths stay as they are, and nothing new is written to the stack, so pieces already in a world pick up the bonus without conversion. I leave tooltips out, because wording shown to players raises translation questions of its own.

A test should pin down the ceiling for each of the four pieces with a loss of 10 in a full set, and a loss exactly at the limit, such as 2 on the helmet, which must come back as 2. It should check that removing any one piece, or swapping it for armor of another material, restores the full charge for the remaining three. The last case is a spare bronze piece held by someone in a full set: it must be charged the whole amount, since that is the one situation where the slots alone would give the wrong answer.

@@ -5,6 +5,10 @@
  * and returns a constant texture path. The material's two per-slot methods pick an entry from a
  * four-entry array by slot.m_20749_(), so every piece shares one material definition but reads its
  * own entry.
+ *
+ * Wearing all four pieces at once gives a set bonus: a single hit cannot take more durability from
+ * a worn piece than the limit its subclass returns from getFullSetWearLimit(). The base class
+ * applies that limit in damageItem, and an incomplete set wears at the normal rate.
  */
 package net.mcreator.boringendgame.item;
 
@@ -14,12 +18,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Consumer;
 
 public abstract class BronzeArmorItem extends ArmorItem {
 
@@ -64,11 +71,47 @@
 		}, slot, properties);
 	}
 
+	// The most durability one hit may take from this piece while the full set is worn. A piece that
+	// does not return its own limit is never capped.
+	protected int getFullSetWearLimit() {
+		return Integer.MAX_VALUE;
+	}
+
+	// Forge asks here how much durability a loss should really cost the stack. The limit only ever
+	// lowers that amount, so a small hit costs the same with or without the full set.
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int wear = super.damageItem(stack, amount, entity, onBroken);
+		if (!isWornInFullSet(stack, entity)) {
+			return wear;
+		}
+		return Math.min(wear, getFullSetWearLimit());
+	}
+
+	// True when all four armor slots hold bronze and the given stack is one of those four. The
+	// stack is compared by identity, so a spare piece in the hand does not share the bonus.
+	private static boolean isWornInFullSet(ItemStack stack, LivingEntity entity) {
+		boolean stackIsWorn = false;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (!(worn.m_41720_() instanceof BronzeArmorItem)) {
+				return false;
+			}
+			if (worn == stack) {
+				stackIsWorn = true;
+			}
+		}
+		return stackIsWorn;
+	}
+
 	public static class Helmet extends BronzeArmorItem {
 
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
 			setRegistryName("bronze_armor_helmet");
+		}
+
+		protected int getFullSetWearLimit() {
+			return 2;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -83,6 +126,10 @@
 			setRegistryName("bronze_armor_chestplate");
 		}
 
+		protected int getFullSetWearLimit() {
+			return 3;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "boringendgame:textures/models/armor/bronze_layer_1.png";
 		}
@@ -93,6 +140,10 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
 			setRegistryName("bronze_armor_leggings");
+		}
+
+		protected int getFullSetWearLimit() {
+			return 3;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -109,6 +160,10 @@
 			setRegistryName("bronze_armor_boots");
 		}
 
+		protected int getFullSetWearLimit() {
+			return 2;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "boringendgame:textures/models/armor/bronze_layer_1.png";
 		}
